Going back from a guide page to the touch guide topic list always shows the list from the top. The pager's back navigation builds a brand new list screen, and the list gets a fresh adapter every time. A user who scrolled down to a topic and opened it has to scroll back down again to reach the neighbouring topics. The list should reopen at the same part of the list the user was looking at when they tapped a topic. Leaving the guide through this screen's own back button should still give a list that starts at the top next time.

Right now the list screen inflates its layout once per instance and keeps it in `cachedView`. It then calls `bindViews` on every `onCreateView`. That method builds a new `TouchUserGuideAdapter` and a new `LinearLayoutManager` and attaches both to the `RecyclerView`. A new layout manager starts with no scroll state, so the first row is always at the top. The cached view therefore keeps the inflated hierarchy but not where the user was in the list.

Caching could not help on the path that matters anyway. When a topic is tapped, `onItemClick` writes the tapped position under "clickPosition" in "GaiaControlPreferences". It then replaces this screen with `TouchGuidePagerFragment`, using a fresh transaction and no back stack entry. The pager's back control navigates to `new TouchUserGuideListFragment()`, so the list the user comes back to is a different instance. Its `cachedView` starts as null and its layout manager starts at position 0. Any scroll state kept on the instance is lost by construction.

That rules out saving the scroll state in the fragment's saved-instance bundle or in a per-instance field. The bundle only travels with the same fragment's recreation, and the pager never hands anything to the new instance. I could change the pager to pass arguments, but the pager belongs to another screen, and the job here is this list's own behaviour. Storing the position in "GaiaControlPreferences" next to "clickPosition" would work too. But then the state would outlive the process and show up days later as an odd half-scrolled list. It would also add a key to a preferences file that other parts of the app read. Static fields in this class live exactly as long as the process, and they are shared by every new instance. That fits "come back from the page I just read" without touching stored data.

What I keep is the adapter position of the first visible row and the pixel distance from the list's top padding to that row's top. With both numbers, `LinearLayoutManager.scrollToPositionWithOffset` can put the list back exactly where it was, including a row that was half scrolled off. Keeping only "clickPosition" and scrolling to it would be simpler, but the tapped topic would jump to the top edge, which is not what the user saw. So I keep the first visible row and offset, and leave the stored click position alone. The pager needs it to pick its opening page.

To reach the layout manager outside `bindViews`, I need it as a field of type `LinearLayoutManager` instead of the local `RecyclerView.LayoutManager`. The base type has neither `findFirstVisibleItemPosition` nor `scrollToPositionWithOffset`. The `LinearLayoutManager` import is already present, and `RecyclerView.NO_POSITION` serves as the "nothing remembered" marker, so no new imports are needed.

Saving happens in `onItemClick`, before the preference write and the navigation, while the rows are still laid out. If `findFirstVisibleItemPosition` reports `NO_POSITION`, which should only happen for an empty or unlaid list, I clear the memory instead of storing a bogus value. If the first row's view cannot be found, the offset falls back to 0 and only the position is kept.

Restoring happens in `bindViews`, right after the new adapter and listener are attached. `scrollToPositionWithOffset` on a list that has not been laid out yet only records a pending position, which the first layout honours. Calling it straight from `onCreateView` is therefore fine. The topic count can differ from when the position was saved, for example after a language change. So I read `guideAdapter.getItemCount()`, which the adapter has because `setAdapter` accepts it as a `RecyclerView.Adapter`. If the saved position is past the end, I scroll to the last topic with offset 0 rather than apply an offset that belonged to another row. If the adapter reports zero items at that moment, I do nothing and keep the memory. The adapter probably fills its topic list in its constructor, but that still has to be checked. If it loads later, the restore simply has no effect.

Clearing happens in the back button's `onClick` case, just before `replaceFragment(new UserGuideSelectFragment())`. Leaving the guide deliberately should mean the next visit from the selection screen starts at the top. That screen also creates a fresh `TouchUserGuideListFragment`, so without clearing it would inherit the old scroll. I deliberately do not save in `onDestroyView`. The replace commits asynchronously, so `onDestroyView` would run after the back button cleared the memory and would write it back. There is one remaining gap: if the user leaves the pager by some route other than its own back control, the remembered position stays until the next tap or back press. That is probably rare and harmless, since the worst outcome is the list opening where they last were.

Some comments have to follow the change. The class header describes the tap and back flows, so it gains a sentence saying the scroll position is remembered for the process and forgotten by the back view. The comment in `onCreateView` says a new adapter, listeners and versions are bound each time. It now also says the remembered position is reapplied. The comment in `onClick` about the new instance always being replaced stays true and gains a note about forgetting the position. Nothing in the "clickPosition" write changes, so the pager still opens on the tapped page.

A concrete case: ten topics, the user has scrolled so that topic 4 is the first visible row with its top 30 pixels above the list's top padding, and taps topic 6. Today the pager opens on page 6, and after going back the new list shows topic 0 at the top. With the change, `onItemClick` stores 4 and -30. The new instance's `bindViews` calls `scrollToPositionWithOffset(4, -30)`, and the list appears with topic 4 partly scrolled off and topic 6 where it was. If the same memory met a list of only three topics, position 4 is not below the count of 3. The list would instead scroll to topic 2 with offset 0.

Tests should check four things. After a tap, a new instance opens at the same first visible position and offset. After the back button, a new instance opens at position 0. A remembered position past the item count lands on the last item. The preference value under "clickPosition" is still exactly the tapped position. An instrumented test with a short list should also confirm that the pending scroll before first layout is honoured with the cached view path.

@@ -2,6 +2,8 @@
  * Lists the touch-control guide topics along with the firmware and app versions. A tap saves the
  * item position as "clickPosition" in "GaiaControlPreferences" and opens TouchGuidePagerFragment,
  * which starts on that page. The back view swaps this screen for UserGuideSelectFragment.
+ * The list scroll position at the time of the tap is remembered for the rest of the process, so
+ * coming back from the pager shows the same part of the list; the back view forgets it again.
  */
 package app.settings;
 
@@ -29,6 +31,17 @@
     private TouchUserGuideAdapter guideAdapter;
     private TextView versionText;
     private ImageView backButton;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible topic when a topic was last opened, or
+     * RecyclerView.NO_POSITION when nothing is remembered. Static because the pager navigates back
+     * to a new instance of this fragment.
+     */
+    private static int savedFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top padding of the list to the top of that topic's row.
+     */
+    private static int savedTopOffset = 0;
     /**
      * Per instance, so the inflated view is kept while this fragment waits on the back stack.
      */
@@ -50,15 +63,59 @@
         trans.commit();
     }
 
+    /**
+     * Remembers which topic row is at the top of the list and how far it is scrolled, so a new
+     * instance can show the same part of the list.
+     */
+    private void saveListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            clearListPosition();
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the remembered row. A position beyond the current
+     * topic count falls back to the last topic, shown from its top.
+     */
+    private void restoreListPosition() {
+        if (savedFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = guideAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        if (savedFirstPosition >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedTopOffset);
+        }
+    }
+
+    private void clearListPosition() {
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedTopOffset = 0;
+    }
+
     private void bindViews(View v) {
 
         recyclerView = v.findViewById(R.id.rv_userguide_list);
         guideAdapter = new TouchUserGuideAdapter(getActivity());
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(guideAdapter);
         guideAdapter.setListener(this);
+        // Before the first layout this only records a pending position, which the layout honours.
+        restoreListPosition();
 
         backButton = v.findViewById(R.id.iv_back_setting);
         backButton.setOnClickListener(this);
@@ -82,7 +139,7 @@
             cachedView = inflater.inflate(com.galvafen.melomania.R.layout.fragment_touch_user_guide, container, false);
         }
         // Called even for the cached view, so a new adapter, fresh listeners and current AppState
-        // versions are bound each time.
+        // versions are bound each time, and any remembered scroll position is reapplied.
         bindViews(cachedView);
 
         return cachedView;
@@ -91,6 +148,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Taken while the rows are still laid out, so the new list instance can reopen here.
+        saveListPosition();
         // commit() writes synchronously. TouchGuidePagerFragment reads this key on its first
         // onCreateView to choose its opening page.
         getActivity().getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE).edit().putInt("clickPosition", position).commit();
@@ -105,7 +164,9 @@
         switch (v.getId()) {
             case R.id.iv_back_setting:
                 // A new instance is passed each time, so it is never visible yet and the replace
-                // always runs.
+                // always runs. Leaving the guide forgets the scroll position, so the next visit
+                // starts at the top.
+                clearListPosition();
                 replaceFragment(new UserGuideSelectFragment());
                 break;
             default:break;
